The RF test scenario tests cover the two ways of creating a scenario unevenly. Failure codes are checked only for a step given alone, so a list of steps that is refused, answered with an error, left unanswered or started in snapshot mode could report anything unnoticed. The request and result of a step given alone are not checked either. Both ways should be held to the same failure codes, request contents and result. A refused list should also be shown to report its error before any other listener call. Existing checks must stay.

The class comment describes the contract in terms of a list: a list of steps goes out as one CreateScenarioMessage2, the result code comes back through onResult, and failures come back through onError with a code that depends on how the BTS answered. The failure half is not tested on a list, though. The error helper, which every failure assertion goes through, creates its scenario with createRfTestScenarioSingle, ParamsType.RX and STEP. The four codes are therefore pinned for a step given alone and for nothing else.

The gap runs the other way as well. The request that is inspected today has the name TX and the description tx17, which belongs to the list creation. The single creation is used only to provoke errors, and the helper keeps just the first argument of onError. Nothing there looks at the message that was sent, so an RX scenario with a wrong name or an empty description would still satisfy all four failure assertions.

Take a list creation answered by a FileReadyMessage whose result is 27. Under the present lines no assertion sees that case, so the product could report 68 for it, or nothing at all, and the tests would pass. With the new lines the same answer has to yield 27. Likewise an ErrorMessage2 has to yield 68, an absent answer 28, and snapshot mode 85, exactly the numbers already required of the single creation.

For the list failures I add a second helper beside error, differing only in the call it makes. One helper with a flag looks tidier, but it would need a branch inside the lambda handed to StandInBts.hear, and whether a block body suits that parameter still has to be checked. Passing the lambda in has a similar cost, because its type would have to be spelled out in this class. Two short helpers keep the expression form that is already used, and each call site says plainly which creation it means.

The single creation gets a success test of its own. It answers with ready 34 and result code 39, expects onResult with 39 as the first call, and then reads the request. With STEP, whose name and first value give tx17, the expected pair is RX and tx17. Using RX is deliberate: the existing request check asks for TX, so a single creation that always sent TX would now be caught.

The third addition is about order. The helpers wait for onError by name, so they probably pass over any other listener call that arrives earlier. A refused list that first announced a result and then an error could slip through. The new test takes the very first call with next and requires onError with 27 there. It also reads the request, so that the refusal is known to concern the TX scenario described as tx17.

That order check needs some care with the shape of the call. For onResult the whole array is the name followed by the code. For onError the helpers read only the argument at index 0, which suggests the callback may carry more than the code, perhaps a text. I do not want to fix any such extra argument, so I compare only the first two elements, the name and the code, through Arrays.copyOf, which brings in one import. If the array held only the name, the copy would be padded with null and the comparison with 27 would still fail, as it should.

I leave some tempting cases out. An empty list, or a list of several steps, would be natural neighbours, but nothing in these tests says what description either should produce, and guessing a format would pin an assumption and not a rule. The same goes for an error that arrives after ready 34, since no code is stated for it. The cases I add all follow from rules the class already states, applied to the creation where they are not yet checked.

The present assertions stay as they are, with the same numbers and the same helper behind them. The class comment gains a sentence saying that a step given alone is held to the same rules as a list, because that becomes part of what the class checks. The list creation probably shares its handling with the single one, in which case the new tests pass straight away and guard against the two drifting apart. If one of them fails, it points to a real difference between the two that deserves a decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the RF test scenarios. A list of steps is sent as one CreateScenarioMessage2, named after
  * the params type and described by the step. The result code is reported through onResult, and
- * failures are reported through onError with a code that depends on how the BTS answered.
+ * failures are reported through onError with a code that depends on how the BTS answered. A step
+ * given alone is held to the same rules as a list of steps.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
@@ -17,6 +18,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void singleStepIsSentLikeAListOfOne() throws Exception {
+        StandInBts bts = StandInBts.open();
+        // A step given alone is created and answered like a list that holds only that step, so
+        // onResult must again be the first call and carry 39.
+        assertArrayEquals(new Object[] {"onResult", 39}, bts.start(RfTestListener.class, CreateScenarioMessage2.class,
+                (s, l) -> s.createRfTestScenarioSingle(l, RfTestListener.ParamsType.RX, STEP),
+                id -> answer(FileReadyMessage.class, id, "result", "34"), id -> new ResultCodeMessage(id, 39)).next());
+        CreateScenarioMessage2 request = bts.next(CreateScenarioMessage2.class);
+        assertEquals(List.of("RX", "tx17"), List.of(request.getName(), request.getDescription()));
+    }
+
+    @Test
     public void failedTestIsReported() throws Exception {
         // A ready result of 27 passes through as is, an ErrorMessage2 gives 68, no answer gives 28
         // and snapshot mode gives 85.
@@ -71,9 +85,38 @@
         assertEquals(85, snapshot(() -> error()));
     }
 
+    @Test
+    public void failedListOfStepsIsReported() throws Exception {
+        // A list of steps fails with the same codes as a step given alone.
+        assertEquals(27, listError(id -> answer(FileReadyMessage.class, id, "result", "27")));
+        assertEquals(68, listError(ErrorMessage2::new));
+        assertEquals(28, listError());
+        assertEquals(85, snapshot(() -> listError()));
+    }
+
+    @Test
+    public void refusedListOfStepsReportsTheErrorFirst() throws Exception {
+        StandInBts bts = StandInBts.open();
+        // No other call may come before onError. Only its name and code are compared, as it may
+        // carry more than the code.
+        assertArrayEquals(new Object[] {"onError", 27}, Arrays.copyOf(bts.start(RfTestListener.class,
+                CreateScenarioMessage2.class,
+                (s, l) -> s.createRfTestScenario(l, RfTestListener.ParamsType.TX, List.of(STEP)),
+                id -> answer(FileReadyMessage.class, id, "result", "27")).next(), 2));
+        CreateScenarioMessage2 refused = bts.next(CreateScenarioMessage2.class);
+        assertEquals(List.of("TX", "tx17"), List.of(refused.getName(), refused.getDescription()));
+    }
+
     @SafeVarargs
     private static Object error(IntFunction<BtsMessage>... answers) throws InterruptedException {
         return StandInBts.hear(RfTestListener.class, CreateScenarioMessage2.class,
                 (s, l) -> s.createRfTestScenarioSingle(l, RfTestListener.ParamsType.RX, STEP), answers).await("onError")[0];
     }
+
+    /** The code given to onError when the scenario is created from a list of steps. */
+    @SafeVarargs
+    private static Object listError(IntFunction<BtsMessage>... answers) throws InterruptedException {
+        return StandInBts.hear(RfTestListener.class, CreateScenarioMessage2.class,
+                (s, l) -> s.createRfTestScenario(l, RfTestListener.ParamsType.TX, List.of(STEP)), answers).await("onError")[0];
+    }
 }
